When the backpack screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets which item category the user picked from the title drop-down. The list falls back to showing everything and the title goes back to its default text. The chosen category and its title should survive the activity being recreated.

In `onCreate` the activity always sets `selectedId = 0` and calls `showFragment(selectedId)`. The category choice lives only in the fields `selectedIndex` and `selectedId`, which the handler sets on message 443. Nothing writes these fields into the saved instance state. So when the activity is recreated, the fields go back to their initial values: `selectedIndex` is -1 and `selectedId` is 0. The fragment is replaced with the unfiltered list, and the title keeps whatever `onClosed` put there. Suppose the user picked the entry at index 2 of the drop-down. Today a rotation shows the full list and the default title. After the change, the list reloads with the same `selectedId` as before, and the title shows `typeNames.get(2)`.

I will add an `onSaveInstanceState` override that writes both fields into the `Bundle`. In `onCreate`, when `savedInstanceState` is not null, I read them back, defaulting to -1 and 0, which are the values the code uses today. I keep the keys as private constants next to the other fields. That way the save side and the restore side cannot drift apart. The keys are local to this activity's own bundle, not a server field, so plain string constants are fine here.

There is an alternative: save only `selectedIndex` and recompute the id through `categoryIds[selectedIndex]`, the same way the handler does. I avoid that. It would tie restoration to the contents of that array at restore time, and indexing it blindly could throw. Storing the id that was actually used to build the fragment reproduces exactly what the user saw.

The title needs care. The popup's dismiss listener calls `typeNames.get(selectedIndex)` whenever the index is above -1. If a restored index falls outside the current name table, that lookup would throw later. So when restoring, I check the index against `getTypeNames().size()`. That call also fills the `typeNames` field, as the popup path does. If the index is in range, I set `titleText` to that name. Otherwise I reset both fields to the unfiltered defaults. The restore runs after `onClosed()`, so `titleText` already exists by then. A fresh launch, where the bundle is null, behaves exactly as before: index -1, id 0, and the title left as `onClosed` set it. The not-logged-in branch of `onCreate` is untouched. Whether the restored list fragment itself survives recreation cleanly is probably governed by that fragment class, and still has to be checked. Either way, `showFragment` replaces it with a fresh one built from the restored id.

A test should pick a category, recreate the activity, and assert two things: the fragment is built with the same category id, and the title matches the chosen name. A second case should restore a bundle whose index is beyond the name table. It should assert the screen falls back to index -1 and id 0 instead of failing when the popup is dismissed.

@@ -82,6 +82,10 @@
 	private List<String> typeNames;
 	private View popupView;
 	
+	// 保存选中分类的状态key
+	private static final String STATE_SELECTED_INDEX = "package_selected_index";
+	private static final String STATE_SELECTED_ID = "package_selected_id";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +102,31 @@
 	        packageAdapter = new PackageListAdapter(self(), goodsPage, handler);
 	        gridView.setAdapter(packageAdapter);
 	        
-	        selectedId = 0;
+	        // 恢复之前选中的分类
+	        if (savedInstanceState != null) {
+	        	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+	        	selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+	        } else {
+	        	selectedIndex = -1;
+	        	selectedId = 0;
+	        }
+	        if (selectedIndex > -1) {
+	        	if (selectedIndex < getTypeNames().size()) {
+	        		titleText.setText(typeNames.get(selectedIndex));
+	        	} else {
+	        		selectedIndex = -1;
+	        		selectedId = 0;
+	        	}
+	        }
 	        showFragment(selectedId);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 	
 	// 注册点击事件
